The confirmation shown before submitting staff attendance names only the ticked period, yet both morning and afternoon marks are sent. It also says nothing about staff who have no mark and are left out. Please have it show, for each half-day, how many staff are present, absent, on duty and not marked, and say that unmarked staff are left out. A half-day missing from someone's record should count as not marked. After another date is picked, the previous date's rows must not remain submittable under it, and submitting an empty list should be refused with a short message. What gets sent should match what the user confirmed.

The submit handler asks one question before it writes a whole day of attendance, and that question is misleading. `timePeriod` is "morning" or "afternoon" depending on `checkBoxMorning`, so the text talks about one half-day. The callback then builds an `AttendanceData` for "morning" and another for "afternoon" and sends both. Someone who has only reviewed the morning agrees to the morning and submits the afternoon as well.

The second gap is silence about staff who are not sent. A row with an empty `attendance` list is skipped, and a half-day whose value is neither "present" nor "absent" goes into none of the six id lists. Leaving those out is reasonable, because there is nothing to report for them. Nothing tells the user that it happens, though, and a forgotten person looks the same as a completed one.

Take three staff on 05-03-2024 with the morning box ticked. A is present in the morning and absent in the afternoon, B is present with `ood()` true in both halves, and C has an empty `attendance` list. Today the dialog says "Are you sure you want to submit morning attendance on 05-03-2024?". The callback sends A as present and B as "ood" for the morning, then A as absent and B as "ood" for the afternoon. C disappears without a word.

With the new message the same input asks about attendance on 05-03-2024 without naming a period. It then lists "Morning: 1 present, 0 absent, 1 on duty, 1 not marked" and "Afternoon: 0 present, 1 absent, 1 on duty, 1 not marked". A closing sentence says that staff who are not marked are left out of the submission. The ids that are sent are the same as before, so only the user's knowledge of them changes.

I considered sending only the ticked half-day, which would make the old wording true. That changes the request, and the server may well rely on receiving both halves together. The screen also holds marks for both halves at once, so a user who fills in both and submits once would lose half the work. Describing the existing submission honestly is the safer direction.

The counts have to come from the same data as the submission, otherwise the message could disagree with it. Currently the rows are read inside the OK callback, after the question has been answered. I read them before the dialog opens and let the callback send exactly those collected ids. If the list is refilled while the dialog is open, the user still submits what the message described.

The present code writes the sorting rules out twice, once per half-day, with six parallel lists. Adding counters there would make that duplication worse. I prefer a small private holder for one half-day that owns its three id lists and its `notMarked` count, chooses the group for a mark, builds its `AttendanceData` and produces its summary. `collectMarks` fills one holder for a given period and index, so morning is index 0 and afternoon is index 1, as now.

The group rules must stay equivalent. "absent" wins regardless of `ood()`, "present" splits on `ood()`, and anything else has no group. All comparisons ignore case, as they do today. The groups are still built in the order "present", "absent", "ood" and are included even when empty, so the request keeps its shape. I also ask for `getUserId()` only once a group is found, because the present code never reads the id of a row it leaves out.

There is one case where the present code breaks rather than misleads. For any non-empty row it reads `data.attendance[1]`, so a row holding only a morning entry throws an index error after the user presses OK. Reading with `getOrNull` gives that row no afternoon entry, which counts as not marked for the afternoon while the morning mark is still sent. The empty-row case follows the same path, so it no longer needs its own check.

The date in the message needs the same care. `onDateSelected` replaces `dateStrForApi` at once and then requests the new day's list, but it leaves the old rows in `staffAttendData`. Until a new list arrives, the screen offers the previous date's marks under the new date, and if the request fails or never goes out they probably stay there. Accurate counts would make that worse, because they would look like a careful summary of the wrong day.

So I empty the shared list and notify the adapter when the picked date differs from the one held before. Picking the same date again leaves the rows alone until the reload replaces them, so nothing disappears merely because the picker was opened and confirmed. The comparison uses the zero-padded string before and after it is rebuilt, so moving from "05-03-2024" to "06-03-2024" clears the rows and choosing "05-03-2024" again does not. I considered restoring the old date when loading fails, but that needs knowledge of which request a callback belongs to.

Emptying the list makes it easy to press submit with no rows at all. Today that opens the dialog and, once confirmed, sends six empty groups for the date. I stop it before the dialog with a toast that names the date. A list that has rows but no marks still reaches the dialog, because its message now shows zero counts and how many staff are not marked, and the user can decide.

One race remains. If two dates are picked quickly, a late answer for the first could still fill the list after the second is chosen. Closing it probably needs the response to carry its date, or a listener per request, and that is a separate change. `GroupDashboardActivityNew` opens this screen for admins with a plain intent and a Robolectric test builds it directly; neither depends on anything I change in how the activity starts.

A test should pin the three-staff example, checking both the message and the grouped ids. It should add a row with only a morning entry, which must not throw and must count as not marked for the afternoon. Another case should pick a different date and see the rows go, then pick the same date and see them stay until the reload. A last one should press submit on an empty list and verify that no dialog opens and nothing is sent.

@@ -5,7 +5,8 @@
  * then requests that day's list through LeafManager. The response comes back through onSuccess,
  * which refills the list shared with StaffAttendanceAdapter. Submitting, declaring a holiday and
  * deleting one all ask for confirmation first, then send dateStrForApi. Each request shows the
- * progress bar, and the listener callbacks hide it again.
+ * progress bar, and the listener callbacks hide it again. The submit confirmation counts the marks
+ * of both half-days, because both are sent.
  */
 package school.campusconnect.screens.StaffAttendance.Activities
 
@@ -39,8 +40,8 @@
 class StaffAttendanceActivity : BaseActivity(), LeafManager.OnCommunicationListener {
     val leafManager = LeafManager()
     /**
-     * Handed to the adapter in initRv, so onSuccess refills this list in place rather than
-     * replacing it, then notifies the adapter.
+     * Handed to the adapter in initRv, so this list is changed in place rather than replaced:
+     * onSuccess refills it and picking another date empties it. Both then notify the adapter.
      */
     var staffAttendData = ArrayList<StaffAttendanceRes.StaffAttendData>()
     /**
@@ -126,73 +127,19 @@
                 binding.checkBoxAfternoon.isChecked = true
         }
         binding.btnSubmit.setOnClickListener {
-            // The selected period only changes the wording of the message; the payload below
-            // always carries both morning and afternoon.
-            val timePeriod = if (binding.checkBoxMorning.isChecked) "morning" else "afternoon"
-            val message = "Are you sure you want to submit " + timePeriod + " attendance on " + dateStrForApi + "?"
-
-            SMBDialogUtils.showSMBDialogOKCancel(this,message, { dialog, which ->
-                val morningListForPresentWithoutOOD = ArrayList<String>()
-                val morningListForPresentWithOOD = ArrayList<String>()
-                val morningListForAbsent = ArrayList<String>()
-                val afternoonListForPresentWithoutOOD = ArrayList<String>()
-                val afternoonListForPresentWithOOD = ArrayList<String>()
-                val afternoonListForAbsent = ArrayList<String>()
-                // Rows with an empty attendance list are skipped. Any other row is expected to
-                // hold morning at index 0 and afternoon at index 1.
-                for (data in adapter.dataList) {
-                    if (!data.attendance.isEmpty()) {
-                        val morningAttendanceData = data.attendance[0]
-                        val afternoonAttendanceData = data.attendance[1]
-                        // Each half-day goes into exactly one bucket: present without on-duty,
-                        // absent, or present with on-duty. Any other attendance value lands in
-                        // none of them.
-                        if (morningAttendanceData.attendance.equals("present", ignoreCase = true) && !morningAttendanceData.ood()) {
-                            morningListForPresentWithoutOOD.add(data.getUserId())
-                        } else if (morningAttendanceData.attendance.equals("absent", ignoreCase = true)) {
-                            morningListForAbsent.add(data.getUserId())
-                        } else if (morningAttendanceData.attendance.equals("present", ignoreCase = true) &&
-                            morningAttendanceData.ood()
-                        ) {
-                            morningListForPresentWithOOD.add(data.getUserId())
-                        }
-                        if (afternoonAttendanceData.attendance.equals("present", ignoreCase = true) && !afternoonAttendanceData.ood()) {
-                            afternoonListForPresentWithoutOOD.add(data.getUserId())
-                        } else if (afternoonAttendanceData.attendance.equals("absent", ignoreCase = true)) {
-                            afternoonListForAbsent.add(data.getUserId())
-                        } else if (afternoonAttendanceData.attendance.equals(
-                                "present",
-                                ignoreCase = true
-                            ) && afternoonAttendanceData.ood()
-                        ) {
-                            afternoonListForPresentWithOOD.add(data.getUserId())
-                        }
-
-                    }
-                }
-                // Builds three Attendance groups per half-day, in the order present, absent, ood,
-                // even when a list is empty. Both half-days are then wrapped in
-                // SubmitStaffAttendanceRes.
-                val morningPresent = Attendance("present", morningListForPresentWithoutOOD)
-                val morningAbsent = Attendance("absent", morningListForAbsent)
-                val morningAttendanceForOOD = Attendance("ood", morningListForPresentWithOOD)
-                val afternoonPresent = Attendance("present", afternoonListForPresentWithoutOOD)
-                val afternoonAbsent = Attendance("absent", afternoonListForAbsent)
-                val afternoonAttendanceForOOD = Attendance("ood", afternoonListForPresentWithOOD)
-                val listMorning = ArrayList<Attendance>()
-                listMorning.add(morningPresent)
-                listMorning.add(morningAbsent)
-                listMorning.add(morningAttendanceForOOD)
-                val listAfternoon = ArrayList<Attendance>()
-                listAfternoon.add(afternoonPresent)
-                listAfternoon.add(afternoonAbsent)
-                listAfternoon.add(afternoonAttendanceForOOD)
-                val morning = AttendanceData("morning", listMorning)
-                val afternoon = AttendanceData("afternoon", listAfternoon)
-                val listData = ArrayList<AttendanceData>()
-                listData.add(morning)
-                listData.add(afternoon)
-                val submitStaffAttendanceRes = SubmitStaffAttendanceRes(listData)
+            if (staffAttendData.isEmpty()) {
+                Toast.makeText(this, "There is no staff attendance to submit on $dateStrForApi", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Both half-days are collected before the dialog opens, so the counts in the message
+            // describe exactly the marks that are sent.
+            val morning = collectMarks("morning", 0)
+            val afternoon = collectMarks("afternoon", 1)
+
+            SMBDialogUtils.showSMBDialogOKCancel(this, getSubmitMessage(morning, afternoon), { dialog, which ->
+                val submitStaffAttendanceRes = SubmitStaffAttendanceRes(
+                    arrayListOf(morning.toAttendanceData(), afternoon.toAttendanceData())
+                )
                 // Disabled until a callback or the offline branch re-enables it, so repeated taps
                 // cannot send the same submission twice.
                 binding.btnSubmit.isEnabled = false
@@ -200,6 +147,34 @@
 
             })
         }
+    }
+
+    /**
+     * Sorts every row's mark for one half-day. Rows hold morning at index 0 and afternoon at index
+     * 1; a missing entry counts as not marked.
+     */
+    private fun collectMarks(period: String, index: Int): HalfDayMarks {
+        val marks = HalfDayMarks(period)
+        for (data in adapter.dataList) {
+            val halfDay = data.attendance.getOrNull(index)
+            val group = marks.groupFor(halfDay?.attendance, halfDay?.ood() == true)
+            if (group == null) {
+                marks.notMarked++
+            } else {
+                group.add(data.getUserId())
+            }
+        }
+        return marks
+    }
+
+    private fun getSubmitMessage(morning: HalfDayMarks, afternoon: HalfDayMarks): String {
+        var message = "Are you sure you want to submit attendance on " + dateStrForApi + "?" +
+                "\n\nMorning: " + morning.summary() +
+                "\nAfternoon: " + afternoon.summary()
+        if (morning.notMarked > 0 || afternoon.notMarked > 0) {
+            message += "\n\nStaff who are not marked are left out of the submission."
+        }
+        return message
     }
 
     private fun submitAttendanceApiCall(
@@ -219,9 +194,9 @@
     fun onImageDatePickerClick() {
         val newFragment: DatePickerFragment = DatePickerFragment.newInstance()
         newFragment.setOnDateSelectListener(object : DatePickerFragment.OnDateSelectListener {
-            // The parameter shadows the calendar field, so only the date strings change; the field
-            // keeps the date set in init.
+            // The parameter shadows the calendar field, so the field keeps the date set in init.
             override fun onDateSelected(calendar: Calendar) {
+                val previousDate = dateStrForApi
                 binding.date.setText(dateFormat.format(calendar.time))
                 todayDate = calendar[Calendar.DATE].toString()
                 todayMonth = (calendar[Calendar.MONTH] + 1).toString() // Note: zero based!
@@ -229,6 +204,12 @@
                 dateStrForApi = ((if (todayDate.length == 1) "0$todayDate" else todayDate) + "-"
                         + (if (todayMonth.length == 1) "0$todayMonth" else todayMonth) + "-"
                         + todayYear)
+                // The rows still hold the previous date's marks, which must not be submitted under
+                // the new date.
+                if (dateStrForApi != previousDate) {
+                    staffAttendData.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 getAttendanceFromApi(todayDate, todayMonth, todayYear)
             }
         })
@@ -415,4 +396,35 @@
             getAttendanceFromApi(todayDate, todayMonth, todayYear)
         }
     }
+
+    /**
+     * User ids of one half-day, sorted into the groups that are sent. notMarked counts the staff
+     * that belong to none of them.
+     */
+    private class HalfDayMarks(val period: String) {
+        val present = ArrayList<String>()
+        val absent = ArrayList<String>()
+        val onDuty = ArrayList<String>()
+        var notMarked = 0
+
+        fun groupFor(attendance: String?, isOnDuty: Boolean): ArrayList<String>? = when {
+            attendance.equals("absent", ignoreCase = true) -> absent
+            !attendance.equals("present", ignoreCase = true) -> null
+            else -> if (isOnDuty) onDuty else present
+        }
+
+        // All three groups are sent, in this order, even when one is empty.
+        fun toAttendanceData(): AttendanceData {
+            val groups = ArrayList<Attendance>()
+            groups.add(Attendance("present", present))
+            groups.add(Attendance("absent", absent))
+            groups.add(Attendance("ood", onDuty))
+            return AttendanceData(period, groups)
+        }
+
+        fun summary(): String {
+            val counts = "${present.size} present, ${absent.size} absent, ${onDuty.size} on duty"
+            return "$counts, $notMarked not marked"
+        }
+    }
 }
